The offers screen decides where a launch goes twice, in two separate checks over the same intent flags. The two have drifted apart. A launch with a pending move requests the store list and then opens the map and finishes, so nobody ever sees that list. The second check also carries a pickup case that no launch can reach. Make the start decision once, so that each launch loads only what its own screen shows. A pending move should go to the map without requesting stores. Every other launch must end up where it does today.

The start of this activity is driven by three boolean extras, read through isPickup, hasPendingMove and isDelivery. Two functions interpret them. routeOnStart runs first and mostly decides what to load, although its pickup branch also leaves the activity. routeToDefaultScreen runs later, through setupFragments, and decides what to show. Each has its own when over the same flags, and nothing ties the two together except the isFinishing check between them in onCreate.

The clearest symptom is the pending move. With has_pending_move set and is_pickup unset, routeOnStart calls loadStores. On first creation, setupFragments then calls routeToDefaultScreen, whose first branch is prepareMapStore(false). Its finish parameter defaults to true, so the activity starts the map and finishes. The stores requested a moment earlier belong to a screen that is already closing, and no discover fragment has been added to display them. The request is probably cancelled on teardown, but it should not be made at all.

The second symptom is dead code. Every pickup launch goes through routeToLockedStore, and its own comment says that every branch finishes the activity, which is why setupFragments is skipped. So the else branch of routeToDefaultScreen, which would show the delivery fragment for pickup, never runs. For the same reason, the code in showDeliveryFragment that puts is_pickup into the arguments is unreachable. A reader has to hold both functions and the finish behaviour in mind to work that out.

The cause is that the decision has no value of its own. It exists only as control flow in two places, so each place has to derive it again, and the second depends on side effects of the first. I therefore want to resolve the extras into one value and let that value drive both the loading and the screen. I model it as a private sealed class, StartRoute, with six cases: MerchantsList, MerchantMenu, LockedMerchantMap, PendingMoveMap, Delivery and Discover.

The smallest alternative is to empty the pending-move branch in routeOnStart, as the delivery branch already is. That stops the wasted request but leaves two lists of conditions that must agree, and another branch that looks like an oversight. An enum would be lighter than a sealed class, but the locked merchant and store ids would then have to travel separately, which is what the nullable lockedMerchantId and lockedStoreId fields do today. With the sealed class, MerchantMenu holds two non-null strings and LockedMerchantMap holds one, so those two fields can go.

resolveStartRoute keeps the existing precedence: pickup beats a pending move, a pending move beats delivery, and discover is what remains. The old routeOnStart has the same order, and the old routeToDefaultScreen agrees once pickup is out of the way. The pickup part lives in resolvePickupRoute, which reads LOCK_MERCHANT_ID and LOCK_STORE_ID with the same null checks in the same order. A locked store without a locked merchant therefore still leads to the merchants list.

Take a launch with has_pending_move true and the other two flags false. Today routeOnStart calls loadStores, and then prepareMapStore(false) opens the map and finishes. With the new code, resolveStartRoute returns PendingMoveMap, and openStartRoute calls only prepareMapStore(false). The map opens with the same arguments and the activity finishes as before, but no store request is started. If is_delivery is true as well, the outcome is the same in both versions, because the pending move is tested first.

Now take a pickup launch with LOCK_MERCHANT_ID equal to "m1" and no LOCK_STORE_ID. Today routeToLockedStore copies the extras into fields, sets the loading view to INVISIBLE and calls prepareMapStore(true), which picks up "m1" from the lockedMerchantId field. With the new code the route is LockedMerchantMap("m1"), and openLockedMerchantMap makes the same setLoadingVisibility call and passes "m1" to prepareMapStore. The map receives the same merchant id, but the value arrives as an argument instead of through a field that something must have filled earlier.

That is why prepareMapStore gains a lockedMerchantId parameter that defaults to null. I put it last, so a call that passes only the first one or two arguments by position keeps its meaning. When it is null, the plain merchantId extra is used, exactly as when the field was null. An activity that stays open never had the field set, because only the pickup path filled it and that path always finishes.

The discover route still waits for a location and fetches nearby stores, and I keep the order: requestLocationThen runs first, then the fragment setup. Recreation needs care here. When savedInstanceState is not null, setupFragments must call refreshFragments, so that restored fragments are pointed at the new LiveData objects, and must not add a second fragment. I keep that rule in setupFragments and pass it the function that shows the fragment. Delivery and discover then share one rule for first creation and recreation.

A recreated pending move would behave differently on paper. The old code would load stores and refresh fragments that do not exist, while the new one opens the map again. In practice that activity finishes during its first onCreate, so it should not be restored at all. If it ever were, going to the map is the sensible result, since the alternative is an empty container.

Dropping the isFinishing check also deserves a thought. Its purpose, by its comment, is to skip fragment setup after a branch that has left the activity. With one route per launch, the leaving cases never reach setupFragments, so the check has nothing left to guard. The one other way it could matter is a base class that finishes the activity inside super.onCreate. I consider that unlikely, but it still has to be checked.

What other code relies on stays put. DiscountFragment casts its host to this activity and calls setLoadingVisibility, and MerchantActivity builds an intent for it, so neither that method nor any extra name changes. I leave loadStores in place even though the start path no longer calls it, because a fragment probably uses it to refresh. In showDeliveryFragment only is_delivery goes into the arguments now, which is what the fragment already receives on every launch that reaches it.

A test should pin down the whole table of launches. Each pickup variant should start its one target activity and finish. A pending move, with and without is_delivery, should start the map, finish, and make no store request; that last assertion fails against the present code. Delivery should add its fragment with is_delivery true and not wait for a location. A launch with no flags should add the discover fragment and fetch stores for the first location. Recreating the delivery and discover screens should leave exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
- * Offers screen that, on start, decides from intent extras where to send the user. Pickup with
- * lock extras leaves for the merchants list, the map or a merchant menu. A pending move loads the
- * store list, and the remaining non-delivery cases wait for a location and fetch nearby stores.
+ * Offers screen that, on start, resolves one StartRoute from the intent extras and follows it.
+ * Pickup leaves for the merchants list, the map or a merchant menu, and a pending move leaves for
+ * the map. Delivery shows its own fragment, and the remaining case waits for a location and
+ * fetches nearby stores.
  * Loaded store responses are mapped to StoreCategory items and posted to storesLiveData, which the
  * discover fragment shares with the locationLiveData fed by LocationHelper. On first creation a
  * single fragment is added to the container. After recreation, the restored fragments are re-bound
@@ -43,6 +44,31 @@
 
 class DiscountContainerActivity : BaseBottomBarActivity() {
 
+    /**
+     * Where a launch leads. It is resolved once from the intent extras, so what a launch loads and
+     * what it shows cannot disagree.
+     */
+    private sealed class StartRoute {
+
+        /** Pickup without a locked merchant. */
+        object MerchantsList : StartRoute()
+
+        /** Pickup locked to one store of a merchant. */
+        class MerchantMenu(val merchantId: String, val storeId: String) : StartRoute()
+
+        /** Pickup locked to a merchant, with the store still to be chosen on the map. */
+        class LockedMerchantMap(val merchantId: String) : StartRoute()
+
+        /** A pending move, which continues on the map. */
+        object PendingMoveMap : StartRoute()
+
+        /** The delivery fragment inside this activity. */
+        object Delivery : StartRoute()
+
+        /** The discover fragment inside this activity, fed with stores near the user. */
+        object Discover : StartRoute()
+    }
+
     companion object
 
     private var locationHelper: LocationHelper? = null
@@ -73,8 +99,6 @@
     private var merchantId: String = ""
     private var storeId: String = ""
     private val storesLiveData = MutableLiveData<List<StoreItem>>()
-    private var lockedStoreId: String? = null
-    private var lockedMerchantId: String? = null
 
     /**
      * Written by the LocationHelper built in onCreate. It is read by the fragments and by
@@ -102,10 +126,9 @@
         setContentView(binding.root)
         setupBottomBar(binding.bottom)
         setupWindowInsets(binding.root, window)
-        // routeOnStart runs before setupFragments, and setupFragments is skipped after a branch
-        // that started another activity and called finish.
-        routeOnStart()
-        if (!isFinishing) setupFragments(savedInstanceState)
+        // The route is resolved once, and that one value decides both what is loaded and what is
+        // shown.
+        openStartRoute(resolveStartRoute(), savedInstanceState)
         ActivityUtils.setupEdgeToEdge(this)
         onBackPressedDispatcher.addCallback(backPressCallback)
     }
@@ -143,9 +166,11 @@
 
     private fun onRefreshFailure(cr: Call<*>, t: Throwable) = onFailureResponse(cr, t)
 
-    private fun setupFragments(savedInstance: Bundle?) {
+    private fun setupFragments(savedInstance: Bundle?, showFragment: () -> Unit) {
+        // After recreation the fragment manager has already restored the fragment, so adding it
+        // again would stack a second one.
         if (savedInstance == null) {
-            routeToDefaultScreen()
+            showFragment()
         } else refreshFragments()
     }
 
@@ -160,41 +185,30 @@
         }
     }
 
-    private fun routeOnStart() {
-        // Branch order matters: pickup beats a pending move, and delivery does nothing here. With
-        // all three flags false, requestLocationThen runs and fetches stores near the first
-        // location.
-        when {
-            isPickup() -> {
-                routeToLockedStore()
-            }
-            hasPendingMove() -> {
-                loadStores()
-            }
-            isDelivery() -> {}
-            !isPickup() -> requestLocationThen()
-            else -> {}
-        }
-    }
-
-    private fun routeToDefaultScreen() {
-        // Checks run in the order pending move, delivery, non-pickup. A pending move therefore
-        // opens the map and finishes even when is_delivery is set.
-        when {
-            hasPendingMove() -> {
-                prepareMapStore(false)
-            }
-
-            isDelivery() -> {
-                showDeliveryFragment()
-            }
-
-            !isPickup() -> {
-                showDiscoverFragment()
-            }
-
-            else -> {
-                showDeliveryFragment()
+    private fun resolveStartRoute(): StartRoute {
+        // Branch order matters: pickup beats a pending move, and a pending move beats delivery.
+        return when {
+            isPickup() -> resolvePickupRoute()
+            hasPendingMove() -> StartRoute.PendingMoveMap
+            isDelivery() -> StartRoute.Delivery
+            else -> StartRoute.Discover
+        }
+    }
+
+    private fun openStartRoute(route: StartRoute, savedInstance: Bundle?) {
+        // The first four routes start another activity and finish this one, so they load no stores
+        // and set up no fragment.
+        when (route) {
+            StartRoute.MerchantsList -> openMerchantsList()
+            is StartRoute.MerchantMenu -> openMerchantMenu(route.merchantId, route.storeId)
+            is StartRoute.LockedMerchantMap -> openLockedMerchantMap(route.merchantId)
+            StartRoute.PendingMoveMap -> prepareMapStore(false)
+            StartRoute.Delivery -> setupFragments(savedInstance, ::showDeliveryFragment)
+            StartRoute.Discover -> {
+                // Fetches stores near the first location, also after recreation, because
+                // storesLiveData starts empty in each instance.
+                requestLocationThen()
+                setupFragments(savedInstance, ::showDiscoverFragment)
             }
         }
     }
@@ -202,22 +216,22 @@
     private fun isDelivery(): Boolean = intent.getBooleanExtra("is_delivery", false)
     private fun isPickup(): Boolean = intent.getBooleanExtra("is_pickup", false)
 
-    private fun routeToLockedStore() {
-        readLockExtras()
-
-        val mId = lockedMerchantId
-        val sId = lockedStoreId
-        // With no locked merchant the user goes to the merchants list. A merchant without a store
-        // opens the map in new-API mode, and both open the merchant menu. Every branch finishes
-        // this activity, which is why setupFragments is skipped.
-        when {
-            mId == null -> openMerchantsList()
-            sId == null -> {
-                setLoadingVisibility(View.INVISIBLE)
-                prepareMapStore(true)
-            }
-            else -> openMerchantMenu(mId, sId)
-        }
+    private fun resolvePickupRoute(): StartRoute {
+        // Missing extras are null. A locked store without a locked merchant is ignored, and the
+        // user picks a merchant from the list.
+        val mId = intent.getStringExtra("LOCK_MERCHANT_ID")
+        val sId = intent.getStringExtra("LOCK_STORE_ID")
+        return when {
+            mId == null -> StartRoute.MerchantsList
+            sId == null -> StartRoute.LockedMerchantMap(mId)
+            else -> StartRoute.MerchantMenu(mId, sId)
+        }
+    }
+
+    private fun openLockedMerchantMap(merchantId: String) {
+        setLoadingVisibility(View.INVISIBLE)
+        // A locked merchant opens the map in new-API mode, unlike a pending move.
+        prepareMapStore(true, lockedMerchantId = merchantId)
     }
 
     private fun openMerchantsList() {
@@ -275,13 +289,8 @@
     private fun showDeliveryFragment() {
         // Arguments to pass to fragment
         val args = Bundle()
-        // Delivery takes precedence over pickup. With neither flag, the fragment gets an empty
-        // bundle.
-        if (isDelivery()) {
-            args.putBoolean("is_delivery", true)
-        } else if (isPickup()) {
-            args.putBoolean("is_pickup", true)
-        }
+        // Only the delivery route shows this fragment. Pickup always leaves this activity.
+        args.putBoolean("is_delivery", true)
         val fragment = DeliveryFragment.newInstance(locationLiveData)
         // Progress is cleared first. Common errors stop there, a null state is treated as no
         // network, and otherwise a full-screen error is shown.
@@ -311,7 +320,11 @@
         ).commit()
     }
 
-    private fun prepareMapStore(IS_NEW_API: Boolean, finish: Boolean = true) {
+    private fun prepareMapStore(
+        IS_NEW_API: Boolean,
+        finish: Boolean = true,
+        lockedMerchantId: String? = null,
+    ) {
         parentScreen = intent?.getStringExtra("parent") ?: ""
         // A "MERCHANT" parent hides the bottom bar before the map opens.
         if (parentScreen == "MERCHANT") {
@@ -353,12 +366,6 @@
 
     /** Steps back from an error screen to the offers shown under it. */
     fun goBack() = dismissErrorFragment()
-
-    private fun readLockExtras() {
-        // Missing extras become null, which is what routeToLockedStore branches on.
-        lockedStoreId = intent.getStringExtra("LOCK_STORE_ID")
-        lockedMerchantId = intent.getStringExtra("LOCK_MERCHANT_ID")
-    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
